When adding several ports to an IP filter in one go, the error text does not say which ports were refused, nor whether the others went in. Retrying then means guessing. The error should identify the port behind each message and, when more than one port was chosen, state how many were inserted and which ones. A run without failures should stay silent.

The insert loop walks the set bits, puts i - 1 into _ifIndex and inserts one row per port. A refused port does not stop the loop: its SnmpException is caught, some text goes into the error buffer, and everything is thrown as one exception at the end. What gets lost is the port itself. _ifIndex holds the right value at the moment of the catch, but nothing there writes it into the buffer, and nothing records the ports that succeed.

Take a selection with bits 5, 6 and 7 set, which stand for port indexes 4, 5 and 6, where only index 5 is refused with a message M. Today the text opens with M, and the user cannot tell that it concerns 5 or that 4 and 6 already have their rows. With the new lines it opens with "Port index 5: M" and closes with "Inserted 2 of 3 selected ports: port index 4, 6." If all three are refused, there are three labelled texts followed by "None of the 3 selected ports was inserted."

I write the label once, ahead of the switch on the error code, so every kind of failure gets it and the explanations for 102 and 210 keep their wording. Stopping at the first failure would also make the culprit clearer, but it would change which rows get created, and the loop deliberately carries on. The closing line lists the inserted ports and not the refused ones, because the refused ones are already named by their labels, while the inserted ones are what the user probably wants to deselect before trying again. I use the index because it is the value at hand in the loop; a friendlier port name would need a conversion that I would first have to look for elsewhere, so the text says "port index" to be plain about what the number is.

With a single port selected the closing line would only repeat the message, so I leave it out and keep just the label. When nothing fails the error buffer stays empty and no exception is thrown, exactly as now; the same holds for a set with no bits. The counting sits directly after the base insert call inside the try, so a port counts as inserted only if that call returns normally. Exceptions other than SnmpException still leave the loop at once, without the collected text, and I am not changing that here.

The dialogs that register this form for insertion need no adjustment, since the method signature and the exception type stay the same; only the text grows. A test should pin down the mixed case above, the case where every port is refused, a lone refused port that gets a label but no closing line, and a fully successful run that throws nothing. It should also check that ports after a refused one are still attempted.

@@ -89,6 +89,11 @@
             throw new SnmpException("Ports: Please select port(s)");
         }
 
+        // Outcome of the run; it is reported only when at least one port fails.
+        int selectedCount = 0;
+        int insertedCount = 0;
+        StringBuffer insertedPorts = new StringBuffer();
+
         // A null set is rejected above, but a non-null set with no bits set inserts nothing and
         // raises no error.
         for (int i = 0; i < pSet.size(); i++)
@@ -97,15 +102,23 @@
             {
                 // bit i of the set stands for port index i - 1
                 _ifIndex = i - 1;
+                selectedCount++;
                 try
                 {
                     // Each call inserts one row using the _ifIndex set just above.
                     super.insert();
+
+                    if (insertedCount > 0)
+                        insertedPorts.append(", ");
+                    insertedPorts.append(_ifIndex);
+                    insertedCount++;
                 }
                 catch (SnmpException e)
                 {
                     // A failing port does not stop the loop. Codes 102 and 210 get an extra
                     // explanation, and the WSM hint is added only for the first column variant.
+                    // Every text starts with the index of the port it belongs to.
+                    error.append("Port index " + _ifIndex + ": ");
                     switch (e.getError())
                     {
                         case 102 :
@@ -129,8 +142,20 @@
         }
 
         // All collected messages go out in one exception; for example, two rejected ports yield
-        // both their texts in a single dialog.
+        // both their texts in a single dialog. If several ports were chosen, a closing line tells
+        // which of them were inserted, so that only the others need another try.
         if (error.length() > 0)
+        {
+            if (selectedCount > 1)
+            {
+                if (insertedCount == 0)
+                    error.append("None of the " + selectedCount +
+                        " selected ports was inserted.\n");
+                else
+                    error.append("Inserted " + insertedCount + " of " + selectedCount +
+                        " selected ports: port index " + insertedPorts + ".\n");
+            }
             throw new SnmpException(error.toString());
+        }
     }    
 }
